When a password-find request goes wrong, the presenter leaves almost nothing to diagnose it with. A failed or rejected request is not recorded at all. An update of the local users table that matches no row goes unnoticed. An encryption error only prints a bare stack trace with no hint of what it affects.

Please make each request traceable in the Android log: that it started, how it ended and after how long, whether the response carried a password, and what happened to the local copy. The presenter must not log the password or user id itself, and what the user sees must stay the same.

The flow has several distinct endings, and today they are nearly indistinguishable after the fact. The repository answers through one of three callbacks. `onFail` dismisses the dialog and hands the error to the view, `onInvalidAuthFail` only sends the view to login, and the success callback goes on to the local work. None of them records anything at its start. If someone says that finding the password did not work, the log does not even tell me which callback ran.

The local half is worse, because it can go wrong while everything looks fine. `db.update` returns the number of rows it changed, and the present line drops that number. When no row matches `userid= ?`, the password sent out by email is new, the local table still holds what it held before, and nothing says so. By the class comment, the view is told about success after the write, so the user probably sees an ordinary success and only stumbles later.

The third gap is the catch block in `getEncodingPwDb`. It calls `e.printStackTrace()`, and the method then returns `AfterPassWord` as it was initialised. The trace does reach the device output, but without this class's tag and without saying that the caller carries on with the initial value. That consequence is the part worth knowing, so the message has to state it next to the exception.

I use `android.util.Log` directly with a `TAG` constant. The class already depends on the Android framework for `ContentValues` and `SQLiteDatabase`, so this brings in no new library. The tag is the class name, 18 characters, which is within the 23-character limit that older Android versions put on tags in some calls. Routing diagnostics through the view contract would be the other option, but that would alter an interface other classes implement and would show the user things meant for a developer.

For the request itself I want one line at the start and one at the end. The start line matters because a start with no end tells me that no callback ever arrived, which is otherwise invisible. The three endings share a small helper, `logRequestEnd`, so that they read alike and can be searched for together. It takes a priority, since a success belongs at info level while a failure or rejected auth deserves a warning. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running. The start value is a final local captured by the callback, so two overlapping requests do not overwrite each other's time as they would with a field.

Take a request that starts when the clock reads 5000 and fails with the error "timeout" at 8200. Under the present lines the dialog closes, the view receives "timeout", and the log holds nothing from this class. Under the new lines the dialog and the view behave identically, and the log also has the start line and a warning reading "Password-find request failed (timeout) after 3200 ms". The duration helps to tell a slow connection from an immediate refusal.

Now take a successful response for a user id that has no row in the table. `db.update` returns 0 today and the value vanishes. With the new code the value lands in `updatedRows`, the helper is closed exactly where it was, and then a warning says that no users row matches and the local password was not updated. With one matching row there is an info line instead. With two rows, a warning gives the count, because one row per user id is probably what the table is meant to hold. I log after `smartDBHelper.close()` so that the database is held open no longer than before.

There is one more quiet case on the success path: a response that reports success but brings a null or empty password. I warn about it and let the flow continue as it does now. Stopping there would be a change of behaviour, and whether the presenter should refuse such a response is a separate question. Likewise, `onInvalidAuthFail` does not dismiss the dialog in the present code, and I leave that alone as well.

What goes into the messages needs care. Neither the password nor the user id appears in any of them, and the row messages speak only of "the user id". The error text in `onFail` is the exception: I log it as it arrives, because it is the only clue to the cause. It is the same string the view is given, though it still has to be checked that the repository does not build it from the email address. I put the rule about the password and the user id into the class comment, so that the next person who adds a line knows about it.

Callers need no change. The activity creates the presenter with `new PwFindPresenterImp(new PwFinByEmailRepositoryImp())`, and neither the constructor nor any public method gets a different signature. The comment on `getEncodingPwDb` does have to change, since it says that the stack trace is printed; it now says that the error is logged with its stack trace. The returned value in that case stays the same.

A test should use a fake repository that fires each callback and check that the view gets the same calls as before, with one end line per callback at the right priority. For the table, it should cover zero, one and two matching rows, and it should assert that neither the password nor the user id turns up in the captured log. These tests need a device or a simulated Android runtime, because the plain stub classes throw on `Log` and `SystemClock` by default. If local tests of this presenter already exist, they probably need the same arrangement for the failure callbacks too.

@@ -3,11 +3,17 @@
  * success it encrypts the returned password with AES and writes it to the local users table, then
  * tells the view. Failures close the loading dialog and report to the view, and invalid auth sends
  * the view to login.
+ *
+ * Each request leaves a trace in the Android log: its start, how it ended and after how long, and
+ * what happened to the local copy. The presenter puts neither the user id nor the password into
+ * those lines.
  */
 package com.lorvevan.elvasense.settings.pwFind;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Asserts;
 import com.lorvevan.elvasense.com.CryptLibAES;
@@ -19,6 +25,8 @@
 import com.lorvevan.elvasense.util.StringUtils;
 
 public class PwFindPresenterImp implements PwFindContract.Presenter {
+
+    private static final String TAG = "PwFindPresenterImp";
 
     private PwFindContract.ActivityView activityView;
     private PwFindByEmailRepository pwFindByEmailRepository;
@@ -47,9 +55,19 @@
 
     @Override
     public void pwFindByEmail(final PwFindByEmailParams pwFindByEmailParams) {
+        // A start line without an end line in the log means that no callback arrived.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Password-find request started");
+
         pwFindByEmailRepository.pwFindByEmail(pwFindByEmailParams, new PwFindByEmailRepository.LoadPwFindByEmailCallBack() {
             @Override
             public void onPwFindByEmailCallBackData(String pw) {
+                logRequestEnd(Log.INFO, "succeeded", requestedAt);
+                if (pw == null || pw.isEmpty()) {
+                    // Only reported here; the flow goes on as for any other response.
+                    Log.w(TAG, "The password-find response carries no password");
+                }
+
                 // Closes the loading dialog that the activity opened before the request.
                 DialogView.dismissDialog();
 
@@ -63,27 +81,32 @@
 
             @Override
             public void onFail(String error) {
+                // The error text is logged exactly as the view receives it.
+                logRequestEnd(Log.WARN, "failed (" + error + ")", requestedAt);
                 DialogView.dismissDialog();
                 activityView.showFailView(error);
             }
 
             @Override
             public void onInvalidAuthFail() {
+                logRequestEnd(Log.WARN, "was rejected for invalid auth", requestedAt);
                 activityView.showLoginView();
             }
         });
     }
 
     /**
-     * Encrypts with CryptLibAES using fixed key and IV arguments; if encryption throws, the stack
-     * trace is printed and the initial value is returned unchanged.
+     * Encrypts with CryptLibAES using fixed key and IV arguments; if encryption throws, the error
+     * is logged with its stack trace and the initial value is returned unchanged.
      */
     private String getEncodingPwDb(String BeforePassword) {
         String AfterPassWord = "";
         try {
             AfterPassWord = new CryptLibAES().encrypt(BeforePassword, "YOUR_AES_KEY", "YOUR_AES_IV");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller carries on with the initial value, so the message says so.
+            Log.e(TAG, "Encrypting the new password failed; "
+                    + "the initial value is used in its place", e);
         } // AES 함수
         return  AfterPassWord;
     }
@@ -98,8 +121,27 @@
         values.put("password", password);
         values.put("modifydate", PHCommon.getModifyDate());
 
-        db.update("users", values, "userid= ?", new String[]{ userid });
+        int updatedRows = db.update("users", values, "userid= ?", new String[]{ userid });
         smartDBHelper.close();
+
+        if (updatedRows == 0) {
+            // The new password has already been sent out, so the local copy is now out of date.
+            Log.w(TAG, "No users row matches the user id; the local password was not updated");
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "Expected one users row for the user id but updated " + updatedRows);
+        } else {
+            Log.i(TAG, "Updated the local password in one users row");
+        }
+    }
+
+    /**
+     * Writes one log line that says how the email request ended and how long it took. requestedAt
+     * is the SystemClock.elapsedRealtime() value taken just before the request was sent.
+     */
+    private void logRequestEnd(int priority, String outcome, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG,
+                "Password-find request " + outcome + " after " + elapsedMs + " ms");
     }
 
 }
